Uploading a document shows only a spinning "Uploading..." dialog, so on a slow connection the user cannot tell whether a large scan is moving or stuck. When the upload fails, every cause ends in the same "failed " toast. That covers an unknown document type, a missing file, S3 refusing the object, and the storage host being unreachable, so the user cannot tell what to fix.

The upload dialog should show how much of the file has been sent. A failed upload should say why, in a way the user can act on.

The no-internet case should keep its dialog and toast. That dialog should no longer be raised from the background thread.

Today `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER` and `setIndeterminate(true)`. `doInBackground` then makes one blocking `s3Client.putObject(por)` call. The task is declared as `AsyncTask<String, String, String>`, but nothing is ever published, and the class comment says so outright. For a document photo or PDF of a few megabytes on a mobile link, the user sees the same spinner from the first byte to the last. S3 acknowledgement after the last byte looks no different.

The failure side is just as flat. Every early exit in `doInBackground` returns null, and `onPostExecute` turns any null into `Toast.makeText(context, "failed ", ...)`. Several quite different situations meet there.

The first is a key that matches no case in the switch. That includes the empty key the no-argument constructor sets, and something like "aadhar". The switch's own comment admits this leaves `S3_key` unassigned. The code then builds a `PutObjectRequest` with a null key and lets `putObject` blow up, probably with a client-side exception, before a generic catch returns null.

The second is a path that does not point at a file. Here `new File(params[0])` is handed straight to the request, and the failure arrives as an `AmazonClientException` from deep inside the SDK. The third and fourth come from the service itself. Either S3 answers and refuses, which is an `AmazonServiceException`, a subclass of `AmazonClientException`, or the host cannot be reached at all. Today both land in the same catch.

There is one more wrinkle in the offline branch. `doInBackground` calls `Utils.showDialogBox(context, ...)` directly. That runs on the worker thread, and building a dialog there most likely throws, because the thread has no looper. If it throws, the exception probably escapes `doInBackground` entirely, since that call is outside the try. The fix for the feedback problem is also the fix for this. I want to record that the task is offline and raise the dialog from `onPostExecute` on the main thread. The existing "failed " toast stays for that case, as it is shown today.

For progress, the file already leans on the AWS SDK. Its `PutObjectRequest` accepts a general progress listener from `com.amazonaws.event` that is called with byte counts while the request body streams. I switch the dialog to `STYLE_HORIZONTAL` with `setMax(100)`. A small listener class turns the running byte total into a whole percentage of `file.length()` and calls `publishProgress` only when the percentage changes. That avoids flooding the main thread with one message per buffer. The progress type of the task becomes `Integer`, and a new `onProgressUpdate` moves the bar.

Once the bar reaches 100, the message changes to "Finishing...". At that point the bytes are sent but `putObject` is still waiting for S3 to confirm, and an unchanging full bar would look frozen. Changing the progress type does not affect callers. The constructors are unchanged, `uploadpic` is unchanged, and callers elsewhere only construct the task and call `uploadpic`.

I considered using the `TransferManager` that is already constructed after the upload, or the existing `UploadListener` with the transfer utility. That would replace the synchronous call with an asynchronous transfer whose completion arrives in callbacks. The shape of the task would change: `doInBackground` could no longer simply return the URL, and `onPostExecute` would fire before the upload ends. The request-level listener keeps the existing blocking flow and its return contract exactly. I leave `TransferManager` and `UploadListener` as they are.

Retries need care. The SDK may resend the body after a transient error and signals that with a reset event. If I kept adding bytes, the bar could pass 100 before the real finish. So on `ProgressEvent.RESET_EVENT_CODE` the running total goes back to zero, and the percentage is clamped between 0 and 100 anyway. A zero-length file would divide by zero. In that case the listener reports 0 until the completed event and 100 after it.

For the switch, I move the mapping from key to object path into a private helper that returns the path, or null for a null key or an unknown key. `doInBackground` can then stop before touching the network. The paths are exactly the strings the switch builds today, the `driving_liscence` spelling included, because stored URLs and the server almost certainly rely on them. Right after that, a `file.isFile()` check catches a missing or non-regular path.

Each early exit other than the offline one records a short message in a new field. The catches are split: `AmazonServiceException` first, since it must come before its superclass, then `AmazonClientException`, then the generic `Exception`. The generic case keeps the old "failed " text, so anything unforeseen, such as a null `s3Client` after failed construction, reads as before.

In `onPostExecute`, the null branch now shows the offline dialog when the offline flag is set. It then shows the toast with the recorded message, falling back to "failed " when none was recorded. The success path, the cache eviction, the preview and the profile upload to the server are untouched. The leading file comment, the class comment and the offline comment all describe the spinner, the absence of progress and where the dialog is shown, so they need mending along with the code.

Take key "RC" with default vehicle sequence id 42, extension "pdf" and a 400000-byte file. Today the user watches a spinner until putObject returns, and then gets `S3BUCKET_URL + "vehicle_documents/42/vehicle_rc.pdf"`. With the change, the same URL comes back. In between, the bar steps through whole percentages: after 120000 bytes it reads 30. When all 400000 bytes have gone it shows 100 with "Finishing...".

Take the no-argument constructor with its key "" executed on a real file. Today `S3_key` stays null, and the request is built and sent into the SDK, which rejects it, most likely with an exception. The user sees "failed ". With the change, the helper returns null and the task returns before any network activity. The toast reads "failed: unknown document type".

A test should pin down that every known key maps to exactly the path it maps to today, in any letter case, and that an unknown or null key yields null. For the listener, feeding events of 100 bytes against a total of 1000 should publish 10, 20 and so on, once each. A reset followed by more events should restart from 0 rather than exceed 100, and a zero total should publish 100 only on completion. For the task, an offline run should show the dialog from the main thread and still show "failed ". A missing path should give "failed: file not found" without calling `putObject`.

@@ -1,11 +1,12 @@
 /*
  * Uploads one local file to an S3 bucket in the background and shows the result on screen.
- * onPreExecute runs first on the main thread: it shows a spinner, reads credentials from
+ * onPreExecute runs first on the main thread: it shows a progress bar, reads credentials from
  * preferences (using string resources if that read throws), picks the stage or live bucket, builds
  * the S3 client and reads the driver and vehicle ids. doInBackground uses that state to build an
- * object path from the key, uploads the file with public read access, and returns the bucket URL
- * plus that path, or null on any failure. onPostExecute then updates the preview and, for the
- * profile key only, sends the URL to the server and stores it.
+ * object path from the key, uploads the file with public read access while publishing the share
+ * of bytes sent, and returns the bucket URL plus that path, or null on any failure with the reason
+ * recorded. onPostExecute then updates the preview, or tells the user why the upload failed, and,
+ * for the profile key only, sends the URL to the server and stores it.
  */
 package com.SelreTro.ui;
 
@@ -29,7 +30,10 @@
 import com.SelreTro.retrofit.APIClient;
 import com.SelreTro.retrofit.APIInterface;
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -47,10 +51,11 @@
 
 /**
  * Takes the local file path and then its extension as parameters, and returns the public URL or
- * null; no progress is published. Fields filled in onPreExecute are read in doInBackground, so the
- * task has to be started with execute rather than by calling the methods directly.
+ * null. While the file is sent, progress is published as a whole percentage from 0 to 100. Fields
+ * filled in onPreExecute are read in doInBackground, so the task has to be started with execute
+ * rather than by calling the methods directly.
  */
-class UploadS3 extends AsyncTask<String, String, String> {
+class UploadS3 extends AsyncTask<String, Integer, String> {
     ProgressDialog pDialog;
     private ImageView imageView;
     private Context context;
@@ -64,6 +69,12 @@
     private String S3BUCKET_NAME, S3BUCKET_URL, S3_key, pathToPicture, key, fileExt;
     private TextView successTextView;
     private Uri uri;
+    /**
+     * Set in doInBackground when the task gives up and shown by onPostExecute. Offline is kept
+     * apart because it is reported with a dialog, which has to be created on the main thread.
+     */
+    private String failureMessage;
+    private boolean offline;
 
     /**
      * Only key gets a value here, the empty string, which matches no case in the path switch;
@@ -90,11 +101,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Created here because onPreExecute runs on the main thread before the background work
-        // starts; onPostExecute dismisses it.
+        // starts; onPostExecute dismisses it. The bar starts at 0 of 100 and is moved by
+        // onProgressUpdate as the bytes of the file are sent.
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Uploading...");
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setIndeterminate(true);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(false);
+        pDialog.setMax(100);
+        pDialog.setProgress(0);
         pDialog.show();
 
         String access_key, secret_key;
@@ -153,9 +167,10 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // When offline, the task returns null at once, so onPostExecute shows the "failed" toast.
+        // When offline, the task returns null at once, and onPostExecute shows the internet dialog
+        // and the "failed" toast on the main thread, since this method runs on a worker thread.
         if (!new com.SelreTro.ConnectionDetector(context).isConnectingToInternet()) {
-            Utils.showDialogBox(context, context.getString(R.string.internet));
+            offline = true;
             return null;
         } else {
             // Example: extension "JPEG" is lowercased to "jpeg", which is not jpg, png or pdf, so
@@ -168,49 +183,48 @@
             try {
 
                 Log.d("uploadS3", "key: " + key.toLowerCase());
-                // Example: key "RC" with default vehicle sequence id 42 and extension pdf gives
-                // vehicle_documents/42/vehicle_rc.pdf. A key that matches no case leaves S3_key
-                // unassigned.
-                switch (key.toLowerCase()) {
-                    case "dlf":
-                        S3_key = "driver_documents/" + mDriverId + "/driving_liscence_f." + fileExt;
-                        break;
-                    case "dlb":
-                        S3_key = "driver_documents/" + mDriverId + "/driving_liscence_b." + fileExt;
-                        break;
-                    case "pucc":
-                        S3_key = "vehicle_documents/" + mDefaultVehSeqId + "/vehicle_emmission." + fileExt;
-                        break;
-                    case "rc":
-                        S3_key = "vehicle_documents/" + mDefaultVehSeqId + "/vehicle_rc." + fileExt;
-                        break;
-                    case "ins":
-                        S3_key = "vehicle_documents/" + mDefaultVehSeqId + "/vehicle_insurance." + fileExt;
-                        break;
-                    case "permit":
-                        S3_key = "vehicle_documents/" + mDefaultVehSeqId + "/vehicle_permit." + fileExt;
-                        break;
-                    case "profile":
-                        S3_key = "driver_documents/" + mDriverId + "/driver_profile." + fileExt;
-                        break;
+                // A key that matches no document type gives no path, and the task stops here
+                // without contacting S3.
+                S3_key = resolveObjectKey(key, fileExt);
+                if (S3_key == null) {
+                    failureMessage = "failed: unknown document type";
+                    return null;
                 }
 
+                // The bytes come from the path in params[0]; a path that is not a file is reported
+                // as such instead of failing inside putObject.
+                File file = new File(params[0]);
+                if (!file.isFile()) {
+                    failureMessage = "failed: file not found";
+                    return null;
+                }
+
                 Log.d("uploadS3", "uri: " + uri);
-                // The bytes come from the path in params[0]; uri is only logged here.
-                PutObjectRequest por = new PutObjectRequest(S3BUCKET_NAME, S3_key, new File(params[0]));
+                // uri is only logged here.
+                PutObjectRequest por = new PutObjectRequest(S3BUCKET_NAME, S3_key, file);
                 // The public-read ACL lets the returned URL be fetched without credentials.
                 por.setCannedAcl(CannedAccessControlList.PublicRead);
+                // The bytes sent are turned into a percentage of the file length for the bar.
+                por.setGeneralProgressListener(new PercentListener(file.length()));
                 // putObject blocks until the upload finishes, which is why it runs in
-                // doInBackground; any exception makes the task return null.
+                // doInBackground; any exception makes the task return null with the reason kept.
                 s3Client.putObject(por);
 
                 TransferManager tm = new TransferManager(s3Client);
 
+            } catch (AmazonServiceException ex) {
+                // S3 was reached but refused the object; this must be caught before its parent
+                // AmazonClientException.
+                ex.printStackTrace();
+                failureMessage = "failed: upload rejected by server";
+                return null;
             } catch (AmazonClientException ex) {
                 ex.printStackTrace();
+                failureMessage = "failed: could not reach storage";
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "failed ";
                 return null;
             }
         }
@@ -231,6 +245,55 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || pDialog == null) {
+            return;
+        }
+        int percent = values[0];
+        try {
+            pDialog.setProgress(percent);
+            // Once every byte is sent, putObject still waits for S3 to confirm the object, so the
+            // full bar says so instead of looking stuck.
+            if (percent >= 100) {
+                pDialog.setMessage("Finishing...");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a document key, in any letter case, to its object path. Driver documents use
+     * partner_id and vehicle documents use the default vehicle sequence id. Example: key "RC" with
+     * default vehicle sequence id 42 and extension pdf gives vehicle_documents/42/vehicle_rc.pdf.
+     * Returns null for a null key or one that matches no case.
+     */
+    private String resolveObjectKey(String key, String fileExt) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.toLowerCase()) {
+            case "dlf":
+                return "driver_documents/" + mDriverId + "/driving_liscence_f." + fileExt;
+            case "dlb":
+                return "driver_documents/" + mDriverId + "/driving_liscence_b." + fileExt;
+            case "pucc":
+                return "vehicle_documents/" + mDefaultVehSeqId + "/vehicle_emmission." + fileExt;
+            case "rc":
+                return "vehicle_documents/" + mDefaultVehSeqId + "/vehicle_rc." + fileExt;
+            case "ins":
+                return "vehicle_documents/" + mDefaultVehSeqId + "/vehicle_insurance." + fileExt;
+            case "permit":
+                return "vehicle_documents/" + mDefaultVehSeqId + "/vehicle_permit." + fileExt;
+            case "profile":
+                return "driver_documents/" + mDriverId + "/driver_profile." + fileExt;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // The same object path is reused on every re-upload, so an old image cached under this URL
@@ -246,7 +309,13 @@
             e.getMessage();
         }
         if (s == null) {
-            Toast.makeText(context, "failed ", Toast.LENGTH_LONG).show();
+            if (offline) {
+                // Raised here on the main thread rather than from doInBackground.
+                Utils.showDialogBox(context, context.getString(R.string.internet));
+            }
+            // Example: key "aadhar" gives "failed: unknown document type"; offline and unexpected
+            // errors keep the plain "failed " text.
+            Toast.makeText(context, failureMessage != null ? failureMessage : "failed ", Toast.LENGTH_LONG).show();
         }
 
         if(imageView != null && s != null){
@@ -327,6 +396,41 @@
     }
 
     /**
+     * Turns the byte counts reported while putObject runs into a whole percentage of the file
+     * length and publishes it only when the percentage changes. A reset, sent before the client
+     * retries the body, starts the count again from zero, so the bar never passes 100 early.
+     */
+    private class PercentListener implements ProgressListener {
+        private final long total;
+        private long transferred = 0;
+        private int lastPercent = -1;
+
+        PercentListener(long total) {
+            this.total = total;
+        }
+
+        @Override
+        public void progressChanged(ProgressEvent progressEvent) {
+            if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                transferred = 0;
+            } else {
+                transferred += progressEvent.getBytesTransferred();
+            }
+            int percent;
+            if (total <= 0) {
+                // An empty file has no share to report until the request completes.
+                percent = progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE ? 100 : 0;
+            } else {
+                percent = (int) Math.min(100, Math.max(0, transferred * 100 / total));
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Sends the partner id and the uploaded URL to the office server through Retrofit. enqueue
      * returns at once, and both callbacks are empty, so the response and any failure are ignored.
      */
